The class-circle list query always uses the parent's first child for the school code, school year and term. A parent with more than one child cannot load another child's class circle. Callers should be able to say which child to query, and existing calls should keep querying the first child.

Today `requestData` reads the parent and then takes `getChildList().get(0)`. That child supplies `xxdm`, `xn` and `xq` for the `jz_classcir_lb_query` request. The index is fixed in the code, so the list screen has no way to ask for a second child's circle, even though the session holds the whole child list. Everything else in the request is a constant (`operFlag`, `sfFlag`), is already passed in by the caller (`timeFlag`, `num`, `time`) or comes from the parent. The child is the only value the caller cannot choose.

I want an overload that takes the child's position in the session's child list. The existing four-argument `requestData` becomes a one-line delegate that passes 0. This keeps the current callers working, since every screen call passes a request code and three strings, and they all keep sending the first child's data. I prefer an index over passing a `UserInfo`. The action already resolves the session itself, and the request must stay tied to a child the session actually has. The two overloads differ in arity, so no existing call becomes ambiguous. The class header comment describes the list query as using "the first child", so it has to be reworded. The comment inside the method about `get(0)` also has to change.

For edge cases, an index below 0 or at or beyond the list size makes `get(childIndex)` throw before any parameter is added. That is the same point and the same kind of failure as an empty child list today. I leave it that way rather than quietly falling back to the first child, because a wrong index should surface instead of loading the wrong class. The rest of the method, including the cast to `CircleListActivity` and the post path, stays as it is.

For example, take a parent whose child list is [A, B]. Today `requestData(REQUEST_HOME_NEW, "-1", "10", "")` sends A's `xxdm`, `xn` and `xq`, and there is no way to send B's. After the change, the same call still sends A's. `requestData(REQUEST_HOME_NEW, 1, "-1", "10", "")` sends B's values with the same `operFlag`, `sfz`, `userid` and `sfFlag` "01". A test should pin down three things: index 1 picks B's `xxdm`, the four-argument form still picks A's, and index 2 on that list throws before any parameter is added.

@@ -1,7 +1,8 @@
 /*
  * Sends the parent's class-circle list, comment, delete and cancel requests, and parses the paged
- * list response. Each request method takes the parent (and, for the list query, the first child)
- * from UserSessionStore, fills the request from BaseAction and posts to the class-circle path with
+ * list response. Each request method takes the parent (and, for the list query, the child at the
+ * given position in the child list, the first child unless a position is passed) from
+ * UserSessionStore, fills the request from BaseAction and posts to the class-circle path with
  * the caller's request code. The response always goes to the action's context cast to
  * CircleListActivity, so any other context type throws. The per-item methods post through
  * postForItem together with the item's list position. analyticData turns the list JSON into a
@@ -169,12 +170,24 @@
 	 * @param time
 	 */
 	public void requestData(int requestCode,String timeFlag,String num,String time) {
-		// The first child supplies xxdm, xn and xq. An empty child list makes get(0) throw before
-		// any parameter is added.
+		requestData(requestCode, 0, timeFlag, num, time);
+	}
+	
+	/**
+	 * 查询指定孩子的班级圈列表
+	 * @param requestCode
+	 * @param childIndex 孩子在孩子列表中的位置
+	 * @param timeFlag
+	 * @param num
+	 * @param time
+	 */
+	public void requestData(int requestCode,int childIndex,String timeFlag,String num,String time) {
+		// The child at childIndex supplies xxdm, xn and xq. An index outside the child list (or an
+		// empty list) makes get throw before any parameter is added.
 		UserInfo parentInfo = UserSessionStore.getUser(getContext()
 				 .getApplicationContext()).getParentUser();
 		UserInfo childInfo = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
+				.getApplicationContext()).getChildList().get(childIndex);
 		getRequest().addParam("operFlag", "jz_classcir_lb_query");
 		getRequest().addParam("sfz", parentInfo.getSfz());
 		getRequest().addParam("timeFlag", timeFlag);
